Callers that only need the latest few stored accounts have to load every row through the full-list lookup and trim it themselves. The list of remembered logins grows with every account ever used on the device. Callers should be able to ask for just the N most recently logged-in accounts, newest first. Asking for everything should behave exactly as it does today.

Today findAll is the only way to list accounts. It runs "select * from userconfig order by logintime  desc" with no arguments and maps every row into a UserBean through queryForList. We already know LoginActivity calls findAll to build its list of remembered logins. Any screen that wants only the top few entries has to pull the whole table, map every column of every row, and then cut the list down itself. The table only loses rows when an account is deleted, so that cost grows over time.

I want a bounded variant. One option is a second method with its own copy of the row mapper. The file already repeats that mapper four times, though, and a fifth copy would be one more place to forget a column. Instead I will turn the existing findAll body into findRecent(int limit) and make findAll a one-line delegate to findRecent(0). The mapper stays written once for both paths. findAll keeps its name, signature, SQL and ordering, so every current caller gets exactly the same list.

The limit goes into the SQL as a " limit " clause rather than as a bound argument. queryForList takes String arguments, and since the value is a Java int, appending it directly is simple and predictable. The clause is only appended when limit is greater than zero. A limit of zero or less means "no limit", which is what findAll passes. The doc comment on findRecent states that rule. findAll's own comment stays true as written, because it still returns every account ordered by logintime from largest to smallest.

For example, with three stored rows whose logintime values are "3", "2" and "1", findAll today returns all three in that order, and it still does. findRecent(2) runs "select * from userconfig order by logintime  desc limit 2" and returns the "3" and "2" rows. findRecent(0) and findRecent(-1) run the original statement and return all three. findRecent(10) also returns all three, since SQLite simply stops at the end of the table.

Edge cases: rows with equal logintime have no guaranteed order, but that is already true of findAll, and I am not changing the ordering rule. logintime is ordered as it is stored, probably as text, so any oddity in that ordering is shared by both methods. A test should check four things. First, findAll still returns every row in descending logintime order. Second, findRecent(1) returns only the row with the largest logintime. Third, a limit above the row count returns every row. Fourth, a zero or negative limit behaves exactly like findAll. Nothing else in the class needs to change, because the mapping and the table layout are untouched.

@@ -311,7 +311,19 @@
      * from largest to smallest.
      */
     public List<UserBean> findAll(){
-    	SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+    	return findRecent(0);
+    }
+    
+    /**
+     * Same as findAll but keeps only the first limit accounts in that order, e.g. the most
+     * recently logged-in ones for a login picker. A limit of zero or less returns every account.
+     */
+    public List<UserBean> findRecent(int limit){
+    	SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+    	String sql = "select * from userconfig order by logintime  desc";
+    	if(limit > 0){
+    		sql += " limit " + limit;
+    	}
     	return st.queryForList(new SQLiteTemplate.RowMapper<UserBean>() {
 
 			@Override
@@ -340,7 +352,7 @@
 				}
 				return userBean;
 				}
-    	}, "select * from userconfig order by logintime  desc", null);
+    	}, sql, null);
     }
    
 }
